Saving from the QR code popup stores only the bare code. Once several of these pictures sit in a gallery, nothing tells them apart, and someone who gets one but cannot scan it has no way to read what it holds.

The saved picture should also carry the encoded content as readable text below the code. Long content must stay complete, set smaller where that helps and with a taller picture where it does not. The code itself must keep its size and stay scannable. What the popup shows on screen should not change.

The header comment describes the present flow: a 600 by 600 bitmap encodes content, and the permission callback hands that same bitmap to DownloadSaveImg.savePic. So the saved picture is exactly what the image view displays. In the popup that is enough, because the user has just opened it and knows what it stands for. In a gallery that context is gone, and every saved code is a similar black and white square. The class holds content as a property, so the text needed to label the picture is already at hand when the save happens.

I want the caption only in the saved file. Putting the text into the bitmap that createQRCodeBitmap produces would also change the popup, where the image view would scale a taller picture and probably shrink the code. Taking a snapshot of the popup view would be another way, but it would drag the save button into the picture and tie its resolution to the screen. A separate step that takes the finished code and draws it onto a new card avoids both problems and leaves the encoding alone.

The step belongs inside the permission callback, at the savePic call, so the card is composed only when somebody actually saves. The callback keeps ignoring both of its arguments, as the comment there says, and savePic is still reached whenever it runs. The bitmap can be null, since createQRCodeBitmap returns a nullable type, and today that null goes straight to savePic. I compose the card through a safe call, so a missing code still arrives there as null and not as a card holding only text.

For the card I use the platform's Canvas and text layout. The code is drawn at the top left at its own size, so no module is resampled and scanning should work as before. Both bitmaps are created without an explicit density, so the canvas should not rescale one against the other. The card has the width of the code, is filled with white first, and uses RGB_565 because nothing in it needs alpha. The caption starts directly under the code, as the encoder probably leaves its usual white border there, and 40 pixels stay free at the sides and at the bottom.

Long content decides most of the design. A single drawText call would run off the edge, so I need wrapping, and StaticLayout breaks even a long run without spaces when it does not fit the line. I start at text size 28 and step down by 2 while the caption takes more than three lines, stopping at 18. Beyond that I let the card grow. Cutting the text with an ellipsis would look tidier, but a shortened address or code is useless to someone who has to type it in.

Take the content ABC123. Today the saved picture is 600 by 600 with no text. With the card, the caption fits one line of the 520 pixel text width at size 28, so the loop never runs. If that line is 33 pixels tall, the picture becomes 600 wide and 673 high, which is 600 plus 33 plus 40.

Now take 400 characters without spaces, and assume a glyph is on average half as wide as the text size. Today the result is again a plain 600 by 600 code. With the card, size 28 gives about 37 characters a line and so 11 lines, which is over three. The size goes down through 26, 24, 22 and 20 to 18, where about 57 characters fit and 8 lines remain. The loop ends at the minimum size, and the height follows the caption, so all 400 characters are there.

The StaticLayout constructor is deprecated, but its builder only exists from API level 23 and I do not know from here that the app's minimum is that high. I therefore keep the constructor in one small helper with the warning suppressed. The constructor parameters of SetQRCodeDialog stay as they are, so MyExtensionCodeActivity, which builds the popup with its context and content, needs no change. The header comment does need one, because savePic no longer receives the same bitmap.

A test on a device or emulator should pin down that the top 600 rows of the card equal the code pixel for pixel, that the width stays 600, and that the height exceeds 640 for non-empty text. A second case with very long content should check that the card gets taller than for short content, and decoding the finished card should return the original content. I also have to check that savePic copes with a picture that is not square, which it probably does, since it simply receives a bitmap.

@@ -1,12 +1,19 @@
 /*
  * Shows a centered popup with a QR code image that encodes content, drawn as a 600 by 600 bitmap
  * when the popup is created. The save button requests write-external-storage permission, and the
- * permission callback passes the same bitmap to DownloadSaveImg.savePic.
+ * permission callback passes a card with that bitmap and the written-out content beneath it to
+ * DownloadSaveImg.savePic.
  */
 package com.solteria.hangshan.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -20,6 +27,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class SetQRCodeDialog(context: Context, val content: String, val setClick: () -> Unit) : CenterPopupView(context) {
+    companion object {
+        // Caption of the saved picture. Margin and text sizes are in bitmap pixels.
+        private const val CAPTION_MARGIN = 40
+        private const val CAPTION_LINES = 3
+        private const val CAPTION_TEXT_SIZE = 28f
+        private const val CAPTION_MIN_TEXT_SIZE = 18f
+        private const val CAPTION_TEXT_STEP = 2f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code
     }
@@ -35,9 +51,42 @@
             // Both callback arguments are ignored, so savePic is reached whenever the library
             // invokes this callback.
             XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).request { _, _ ->
-                DownloadSaveImg.savePic(context, qrs)
+                DownloadSaveImg.savePic(context, qrs?.let { createCaptionedBitmap(it) })
             }
         }
+    }
+
+    // Draws the code on a white card of the same width, with content written out beneath it, so
+    // that a saved picture can be recognised and read without scanning it.
+    private fun createCaptionedBitmap(code: Bitmap): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+
+        // Long content is set smaller first. If it still needs more lines at the smallest size,
+        // the card grows, because shortened content would be of no use.
+        val captionWidth = code.width - 2 * CAPTION_MARGIN
+        var caption = layoutCaption(paint, captionWidth)
+        while (caption.lineCount > CAPTION_LINES && paint.textSize > CAPTION_MIN_TEXT_SIZE) {
+            paint.textSize -= CAPTION_TEXT_STEP
+            caption = layoutCaption(paint, captionWidth)
+        }
+
+        val card = Bitmap.createBitmap(
+            code.width, code.height + caption.height + CAPTION_MARGIN, Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(CAPTION_MARGIN.toFloat(), code.height.toFloat())
+        caption.draw(canvas)
+        return card
+    }
+
+    // The constructor is deprecated, but the builder that replaces it needs API level 23.
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     private fun createQRCodeBitmap(
